Saving a fill style does not compare its background color and image position with the default style correctly. A background equal to the default color is still written when it is held in a separate color object, although matching properties are meant to be left out. An image position on a style whose default has none makes the save fail with a NullPointerException after part of the element has been written. Equal backgrounds should be left out, and a position without a default counterpart should be saved with both its coordinates. Output in all other cases must stay as it is.

For the pattern, image layout hint, fill orientation, non-gradient background and image position, the job of this save model is to write only what differs from the default style; the comment on setDefault says that matching properties are not saved. Two of the fill style properties that are compared with the default are objects, not ints: the background color and the image position. Both are measured against the default in a way that goes wrong for some inputs, and the cause is the same: there is no single idea of what "matches the default" means for an object value.

The background is tested with a plain inequality on the two references. That asks whether the style and its default share one Color instance, not whether they have the same color. Take a non-gradient style whose background is new Color(255, 255, 255) while the default holds Color.white. The present condition is true, so a background property is written even though the value matches. Compared by value the condition is false and nothing is written, which is what the setDefault comment promises.

The image position goes wrong differently. The test for having a position already uses equals, and a Point compared with null is simply not equal, so a style with a position and a default without one counts as changed. That is the right answer. The code that then writes the coordinates reads defImagePosition.x straight away, with no thought for the case that the test has just let through. With a position of (5, 8) and a null default, the save throws a NullPointerException at the first coordinate comparison.

The moment at which it throws makes it worse. By then the fill-style start tag has been closed as open for children, and the image-position element has been begun. Whatever was being written is left with an element that never gets its end, so the result is probably an unusable file and not merely one missing property. The same method guards the style's own position against null, so a null from that getter is something the code already expects.

I want one small comparison that both properties share: a value is changed if it is not equal to the default, and if the value is null, it is changed only when the default is not null. Using it for the background fixes the identity problem. Using it for the position gives the same answer as today, but it puts both object-valued properties under one visible rule. The separate check that the position itself is not null has to stay, because a null position has no coordinates to write.

For the coordinates, the question is what to write when the default has no position. Treating a missing default as (0, 0) would be short, but a position of (0, 8) would then lose its x, and the file would rely on a guess about how a missing coordinate is read back. Writing both coordinates is explicit and needs no such assumption. So (5, 8) against null gives x 5 and y 8, and (0, 0) against null gives x 0 and y 0. Against a real default of (0, 0), a position of (5, 0) still gives only x, as it does now.

Another way out would be to treat a null default as having no changed position at all. That would stop the exception, but it would silently drop a position the user has set, which is worse than writing it. I would rather keep the element and make its contents complete. I move the writing of that element into its own private method, so the rule for a missing default sits next to the two coordinate tests. The element name, the property prefix, the tab arithmetic and the closing call all carry over unchanged.

A null background needs some care. If the style has none and the default has one, the present test is true and the property is written with whatever the converter gives for null. The shared comparison also reports a change there, so that case behaves as before, and so does the reverse one, where only the default is null. Two nulls count as equal, as they do today. Gradients remain excluded from this branch by the same leading condition.

The one visible difference in files that save successfully today is that a redundant background entry disappears. Leaving it out already happens whenever style and default share the same Color object, so the loader probably falls back to the default for it; that is still worth checking. The comment on setDefault should also say that these two properties match by value, so the next reader does not bring back the reference test.

A test should pin down four things: an equal but distinct background color is not written; a different one is; a position with a null default completes and writes both coordinates, including zero values; and a position sharing one coordinate with a real default writes only the other. Running the position cases with an XML persistor would also confirm that both the nested element and the fill-style element are closed.

@@ -27,7 +27,9 @@
 	}
 	/**
 	 *  Set the default object to save properties from
-	 *	@param def An default object whose matching properties will not be saved to to a properties file
+	 *	@param def An default object whose matching properties will not be saved to to a properties file.
+	 *	A background color or an image position matches when it is equal in value, even if it
+	 *	is held in a different object.
 	 */
 	public void setDefault(Object def){
 		if (def instanceof JCFillStyle) {
@@ -91,7 +93,8 @@
 		String background = JCSwingTypeConverter.fromColor(style.getBackground());
 		// For a gradient the background is not written here; it is written as gradient color2
 		// instead.
-		if (!gradient && style.getBackground() != defaultStyle.getBackground()) {
+		// Colors are compared by value, so an equal color in another object is not written.
+		if (!gradient && isChanged(style.getBackground(), defaultStyle.getBackground())) {
 			prop.writeProperty(name,"background",newTab, background);
 		}
 		Object helper = prop.getHelperObject();
@@ -101,7 +104,7 @@
 		}
 		Point imagePosition = style.getImagePosition();
 		Point defImagePosition = defaultStyle.getImagePosition();
-		boolean hasPosition = (imagePosition != null && !imagePosition.equals(defImagePosition));
+		boolean hasPosition = (imagePosition != null && isChanged(imagePosition, defImagePosition));
 		// partialEnding records that the fill-style start tag was closed as open for children,
 		// which must happen exactly once before the first nested element.
 		boolean partialEnding = false;
@@ -156,20 +159,47 @@
 			if (!partialEnding) {
 				prop.writeEnd(null, tab, true,true);
 			}
-			int newerTab = prop.writeBegin("image-position", tab + PropertySaveFactory.tabIncrement);
-			String newerName = name+"imagePosition.";
-			// Only coordinates that differ from the default position are written.
-			if (imagePosition.x != defImagePosition.x) {
-				prop.writeProperty(newerName, "x", newerTab, new Integer(imagePosition.x));
-			}
-			if (imagePosition.y != defImagePosition.y) {
-				prop.writeProperty(newerName, "y", newerTab, new Integer(imagePosition.y));
-			}
-			prop.writeEnd(null,newerTab, true, false);
+			saveImagePosition(prop, name, tab, imagePosition, defImagePosition);
 			prop.writeEnd("fill-style",tab, true, false);
 			return;
 		}
 		// No nested element was written, so the start tag is closed as a simple tag.
 		prop.writeEnd(null,tab, true, false);
 	}
+	/**
+	 * Writes the image-position element of a JCFillStyle
+	 *
+	 * @param prop The properties file to save to
+	 * @param name The name to prefix the property with
+	 * @param tab The tab position of the enclosing fill-style element
+	 * @param position The image position to save
+	 * @param defPosition The default image position, or null if the default style has none
+	 * @exception com.klg.jclass.util.io.JCIOException
+	 */
+	private void saveImagePosition(PropertyPersistorModel prop, String name, int tab,
+			Point position, Point defPosition) throws JCIOException {
+		int newerTab = prop.writeBegin("image-position", tab + PropertySaveFactory.tabIncrement);
+		String newerName = name+"imagePosition.";
+		// Only coordinates that differ from the default position are written. Without a default
+		// position there is nothing to match, so both are written.
+		if (defPosition == null || position.x != defPosition.x) {
+			prop.writeProperty(newerName, "x", newerTab, new Integer(position.x));
+		}
+		if (defPosition == null || position.y != defPosition.y) {
+			prop.writeProperty(newerName, "y", newerTab, new Integer(position.y));
+		}
+		prop.writeEnd(null,newerTab, true, false);
+	}
+	/**
+	 * Tells whether an object-valued property differs in value from its default
+	 * @param value the value of the property, may be null
+	 * @param defaultValue the value in the default style, may be null
+	 * @return true if the two values are not equal
+	 */
+	private static boolean isChanged(Object value, Object defaultValue) {
+		if (value == null) {
+			return defaultValue != null;
+		}
+		return !value.equals(defaultValue);
+	}
 }
